The nearby-tab test stops once a keyword search finds nothing. It never checks that emptying the search box brings the list back, which a user relies on to recover from a bad search. The list should return to the chosen city and category, and the empty-result label should go away.

The first test sets up a state: a city chosen in the popup (广州), then the 药房 category. Next it types 不存在的药房 into the et box and clicks tv_search. It waits for the lbl_no_data text and asserts that stores(main) is an empty list. That is where the test ends. Nothing checks the way back from an empty search. A tab that keeps the keyword after the box is emptied, or loses the city or category while reloading, would still pass.

I want the test to go one step further. After the empty result, the search box is emptied and the search runs again. For the same city and category, the list should show just 采芝林大药房(北京路店) again, the no-data label should be gone, and the tab button should still read "广 州". Right now the test stops after the empty list. With the new lines, waitStores has to see exactly that one name in order, and the label and city checks must hold too.

I put the emptying in a small helper beside the other helpers. It clears the EditText's Editable and clicks tv_search, so the test reads as intent and not as view plumbing. I clear the Editable rather than set a new text, because emptying the box is exactly what the user does. The helper is built from calls the test already makes (list(main), findViewById of et and tv_search, and performClick), plus clear() on the box's Editable. I don't refactor the existing keyword search into a helper, because that line isn't part of this case.

There is one timing trap. The first test's own comment says the tab drops a reload that comes within 200 ms of the previous one. The recovery search follows the failed search almost at once, so it could be dropped, and the wait would then fail for the wrong reason. I handle it the same way the test does for the refusal: fix a deadline 250 ms ahead and let waitFor poll the clock before clearing. The label check uses texts(list(main)) as the earlier wait does, negated inside assertTrue with a message. That keeps the imports as they are. No existing check is loosened; the old empty-list assertion still runs first.

@@ -95,6 +95,14 @@
         waitFor("nothing found", () -> texts(list(main)).contains(main.getString(R.string.lbl_no_data)));
         // Arrays.asList() with no arguments is an empty list, so any leftover row fails the test.
         assertEquals(Arrays.asList(), stores(main));
+        // Emptying the keyword brings the pharmacy back: the category and the city chosen before
+        // still hold. The wait first lets the 200 ms reload window of the last search pass.
+        long cleared = System.currentTimeMillis() + 250;
+        waitFor("the reload window to pass", () -> System.currentTimeMillis() > cleared);
+        clearSearch(main);
+        waitStores(main, "采芝林大药房(北京路店)");
+        assertTrue("no-data label still shown", !texts(list(main)).contains(main.getString(R.string.lbl_no_data)));
+        assertEquals("广 州", ((TextView) main.findViewById(R.id.btn_second)).getText().toString());
     }
 
     @Test
@@ -209,6 +217,12 @@
         row.findViewById(R.id.ll_back).performClick();
     }
 
+    /** Empties the search box of tab 2 and starts the search again. */
+    private static void clearSearch(HMainActivity main) {
+        ((EditText) list(main).findViewById(R.id.et)).getText().clear();
+        list(main).findViewById(R.id.tv_search).performClick();
+    }
+
     /** The content of the bottom sheet the activity shows. */
     private static View sheet(Activity a) {
         // Idling first lets a sheet shown by a posted click commit its fragment before the tag
